The blacklist check answers false in three different situations: the user really is not blocked, the IM service is not open, or the query failed. Code that holds the plugin core cannot tell a confirmed "not blocked" from "we could not find out", so it may treat a blocked user as allowed just because IM was not ready yet. Please offer a way to ask for a user's blacklist standing that reports the undetermined case as its own answer. The existing yes/no check must keep giving exactly the results it gives today.

isBlocked folds two kinds of answer into one Boolean. When HMR is open it asks BlacklistService, and onSuccess passes the service's reply on unchanged. When the query fails, onFailed emits false and completes, and when HMR is not open the method falls through to Observable.just(false). The comment above the method states this openly, so it is a deliberate default rather than a slip. The gap is that a subscriber has no means of noticing when that default was applied.

A concrete case makes this plain. Suppose uid 42 is on the blacklist. With HMR open and a successful query, isBlocked(42) emits true. With HMR not open, the same call emits false and completes at once, which is also what a confirmed unblocked user produces. A failed query gives false as well. A screen that hides a warning on false does so in all of these cases, although only the confirmed answer justifies it.

I want a second query whose result has three values: Blocked, NotBlocked and Unknown. For uid 42 it yields Blocked after a successful query, and Unknown both when HMR is not open and when the query fails. For an unblocked uid such as 7 it yields NotBlocked, but only when the service has actually said so. I keep a single Unknown instead of separate values for "not open" and "failed", because the need is to separate certainty from doubt, and a caller probably reacts to both causes in the same way.

The obvious alternative is to let isBlocked signal onError when it cannot find out. That would break existing subscribers: the comment in onFailed says they never receive onError from there, and some of them may well subscribe without an error handler. Emitting nothing and just completing is no better, since anyone waiting for a value would get none. A nullable Boolean is not possible either, because RxJava 2 streams do not carry null. An enum says what it means and is easy to branch on with when.

To avoid two copies of the callback wrapping, the existing body becomes the three-valued query, and isBlocked is derived from it by mapping Blocked to true and everything else to false. Going through the cases, a true reply becomes Blocked and then true, a false reply becomes NotBlocked and then false, and a failure or an HMR that is not open becomes Unknown and then false. Each path still emits one value and completes. The map operator adds no scheduler, so the value arrives on the same thread as before.

The timing stays as it is too. The state is still read when the method is called, not on subscription, because isBlocked calls the new query directly and that query does the check straight away. An Observable obtained before HMR opens therefore keeps answering Unknown however late it is subscribed. I considered deferring the check, but that would also change what isBlocked returns in that situation, which is not wanted here. The comment should tell callers to ask again once IM is open, and each subscription to an Observable obtained while it was open still sends its own query.

The enum sits inside PluginCoreImpl and the new method is an ordinary public member, not an override, since IpluginImCore is declared elsewhere. Code that only holds the interface does not gain the method; widening the interface would be a separate step, and other implementers would have to be checked first. The registered factory creates the class with a plain new PluginCoreImpl(), and the constructor takes no arguments after this either. The header comment describes isBlocked as the wrapper around the callback, so it has to mention the new query.

A test should pin both methods side by side. With HMR not open, the new query emits Unknown and completes while isBlocked emits false and completes. With a stubbed BlacklistService, replies of true and false should give Blocked and NotBlocked, with isBlocked giving true and false. A stub that calls onFailed should give Unknown and false, with no onError in either stream.

@@ -1,7 +1,8 @@
 /*
  * Implements IpluginImCore, registered against that interface through DartsRegister. Screen
  * requests are forwarded to Navigator. IM questions go to HMR: isImOpened compares the state with
- * Opened, and isBlocked wraps the asynchronous blacklist callback in an Observable.
+ * Opened, and blockStatus wraps the asynchronous blacklist callback in an Observable that can also
+ * answer "unknown". isBlocked reduces that answer to a Boolean.
  */
 package com.yy.mobile.plugin.dreamerim.core
 
@@ -20,6 +21,18 @@
 
 @DartsRegister(dependent = IpluginImCore::class)
 class PluginCoreImpl : IpluginImCore {
+
+    // Answer of blockStatus for one user.
+    enum class BlockStatus {
+        // The blacklist service confirmed that the user is blocked.
+        Blocked,
+
+        // The blacklist service confirmed that the user is not blocked.
+        NotBlocked,
+
+        // No answer could be had: the IM service is not open or the query failed.
+        Unknown
+    }
 
     override fun openPersonalChat(activity: Activity?, uid: Long, type: Int) {
         Navigator.openPersonalChat(activity, uid, type)
@@ -48,31 +61,38 @@
         ImChatService.onInit()
     }
 
-    // Reports "not blocked" when the IM service is not open or the query fails
+    // Reports "not blocked" when the IM service is not open or the query fails. Use blockStatus to
+    // tell these cases from a confirmed answer.
     override fun isBlocked(uid: Long): Observable<Boolean> {
-        // The state is checked once, when isBlocked is called, not again when the Observable is
+        return blockStatus(uid).map { it == BlockStatus.Blocked }
+    }
+
+    // Emits one status and completes. After Unknown, callers may ask again once IM is open; an
+    // Observable obtained while IM was not open keeps answering Unknown.
+    fun blockStatus(uid: Long): Observable<BlockStatus> {
+        // The state is checked once, when blockStatus is called, not again when the Observable is
         // subscribed.
         if (HMR.getState() == HMR.State.Opened) {
             val user = User(uid)
             // The blacklist query starts only on subscription, and each subscription issues its
             // own query.
-            return Observable.create<Boolean>(ObservableOnSubscribe { emitter ->
+            return Observable.create<BlockStatus>(ObservableOnSubscribe { emitter ->
                 HMR.getService(BlacklistService::class.java).isBlocked(user, object : HMR.CompletionArg<Boolean> {
                     override fun onFailed(err: com.syroren.im.Error?) {
-                        // A failure becomes false followed by a normal completion, so subscribers
+                        // A failure becomes Unknown followed by a normal completion, so subscribers
                         // never receive onError here.
-                        emitter.onNext(false)
+                        emitter.onNext(BlockStatus.Unknown)
                         emitter.onComplete()
                     }
 
                     override fun onSuccess(isBlocked: Boolean) {
-                        emitter.onNext(isBlocked)
+                        emitter.onNext(if (isBlocked) BlockStatus.Blocked else BlockStatus.NotBlocked)
                         emitter.onComplete()
                     }
                 })
             })
         }
-        // Reached when HMR is not open: emits false at once and completes.
-        return Observable.just(false)
+        // Reached when HMR is not open: emits Unknown at once and completes.
+        return Observable.just(BlockStatus.Unknown)
     }
 }
